The morlings screen crashes or renders unreadable text when a list's resource name does not follow the expected pattern.

A name starting with an underscore, such as `_speed_morlings`, makes building the header throw, so the whole screen fails to open. A name that mentions none of health, attack or speed leaves the header and labels fully transparent on the white card. The capitalised header also depends on the device locale, so some names come out differently on some phones.

Any list in `all_morlings` should get a readable, consistent header and colour on every device, whatever its name.

Each morling card takes both its colour and its header text from the list array's resource entry name. That name is the only input, so anything unusual about it shows up on screen. Three separate weaknesses sit in this derivation, and each one gives a different bad result for a name that would be perfectly legal as a resource name.

The first weakness is the colour. `morlingColor` starts at 0 and is only replaced when the name contains health, attack or speed. The existing comment already admits that 0 is a fully transparent ARGB colour. According to the file's own header comment, the card's header and labels share this colour. So a list called, say, `bonus_morlings` produces a white card whose bold header and entry labels cannot be seen at all. Only the value rows, which come from `StatRowBuilder`, would probably still show.

The fix is to start from a visible default instead of 0. `Color.BLACK` is the obvious choice, and the file already uses the `Color` class for the white card background. I keep the order of the checks unchanged, so a name containing both health and speed still gets the health colour. I considered adding a fourth named colour resource for the fallback, but that would need a resource the file does not have today. Black on white needs nothing new.

The second weakness is the header. `listName.split("_")[0]` is taken as the header word and then `substring(0, 1)` is called on it. For `_speed_morlings`, the split gives an empty first element, so `substring(0, 1)` throws a `StringIndexOutOfBoundsException` inside `onCreateView`. The existing comment even describes this. Because the exception escapes `onCreateView`, one badly named list takes down the whole Morlings tab rather than just its own card.

Instead of taking element 0 blindly, I take the first non-empty part of the split. That keeps every name that works today exactly as it is: `speed_morlings` still gives Speed, because its first part is already non-empty. A leading underscore is simply skipped, so `_speed_morlings` also becomes Speed rather than crashing. A name made only of underscores splits into an empty array in Java, because trailing empty strings are dropped. The loop then finds nothing, and the header is left empty and not capitalised, so nothing throws. An empty header TextView just shows nothing, which is acceptable for such a degenerate name.

The third weakness is locale. `toUpperCase()` without an argument uses the device's default locale. Under a Turkish locale, a name beginning with a lowercase i would become a dotted capital İ, so the same resource would produce a different header on different phones. These names are developer-chosen identifiers, not user text, so upper-casing should not vary by locale. I pass `Locale.ENGLISH`, which needs a `java.util.Locale` import. None of the current colour keywords start with i, so today's headers do not change. The fix only matters for names that do.

Concrete values, before and after. For `_speed_morlings`, the present code throws, while the new code gives the header Speed in the speed colour. For `info_morlings`, the present code gives a transparent header reading Info, or İnfo on a Turkish-locale device. The new code gives Info in black on every device. For `health_morlings`, both versions give Health in the health colour.

Besides the two logic blocks and the import, I update the comments they invalidate. The file header comment should state the black fallback and the first non-empty part rule. The inline comments about the transparent colour and the throwing `substring` are no longer true and should be rewritten. The analytics call and the tab registration that adds this fragment with null arguments are untouched, so the public surface stays the same.

A test should pin down the header rule as a pure string mapping. It should cover `speed_morlings` to Speed, `_speed_morlings` to Speed, `_` to an empty string, and `info_morlings` to Info with the default locale set to Turkish. It should also check that an unmatched name yields an opaque black colour rather than 0.

@@ -1,7 +1,9 @@
 /*
  * Builds the morlings screen from resources. Each entry in the all_morlings array points to
  * another typed array, which becomes one white card whose header and labels share a colour picked
- * from that array's resource name. Each id inside such an array points to a two-item array holding
+ * from that array's resource name, or black when the name mentions none of health, attack or
+ * speed. The card header is the first non-empty underscore-separated part of that name, capitalised
+ * independently of the device locale. Each id inside such an array points to a two-item array holding
  * a label and a value, drawn as a bold label above an indented row from StatRowBuilder. Every
  * TypedArray is recycled once read, and a Morlings screen view is then sent to analytics.
  */
@@ -27,6 +29,8 @@
 import com.jaldafen.patrick.mscompanion.R;
 import com.jaldafen.patrick.mscompanion.TrackerType;
 import com.jaldafen.patrick.mscompanion.monstercards.StatRowBuilder;
+
+import java.util.Locale;
 
 public class MorlingsFragment extends android.support.v4.app.Fragment {
 
@@ -77,8 +81,9 @@
 
 
                 // Checks run in order: a name containing both health and speed gets the health
-                // colour. A name with none of the three keeps 0, a fully transparent ARGB colour.
-                int morlingColor=0;
+                // colour. A name with none of the three falls back to black, so its header and
+                // labels stay readable on the white card instead of being fully transparent.
+                int morlingColor=Color.BLACK;
                 if(listName.contains("health")){
                     morlingColor = MainActivity.context.getResources().getColor(R.color.health);
                 }
@@ -89,11 +94,20 @@
                     morlingColor = MainActivity.context.getResources().getColor(R.color.speed);
                 }
 
-                // The header is the part before the first underscore with its first letter
-                // upper-cased; for example speed_morlings becomes Speed. A name starting with an
-                // underscore gives an empty prefix, and substring(0, 1) then throws.
-                String filteredListName = listName.split("_")[0];
-                filteredListName = filteredListName.substring(0, 1).toUpperCase() + filteredListName.substring(1);
+                // The header is the first non-empty part between underscores with its first
+                // letter upper-cased; for example speed_morlings becomes Speed and _speed_morlings
+                // also becomes Speed. Upper-casing ignores the device locale so every device shows
+                // the same header. A name made only of underscores gives an empty header.
+                String filteredListName = "";
+                for(String namePart : listName.split("_")){
+                    if(namePart.length()>0){
+                        filteredListName = namePart;
+                        break;
+                    }
+                }
+                if(filteredListName.length()>0) {
+                    filteredListName = filteredListName.substring(0, 1).toUpperCase(Locale.ENGLISH) + filteredListName.substring(1);
+                }
 
                 TextView listLabel = new TextView(MainActivity.context);
                 listLabel.setText(filteredListName);
